The four send methods each spell out how a send is reported: the attached, progress, success and failure events, and the toast for code 405. Voice, video and image sends repeat almost the same callback in full, and text repeats most of it again. Any change to how the chat reports a send has to be made four times, and one missed place would make one message type behave differently. We want that reporting defined once and used by every send. Callers and event listeners must notice nothing: same signatures, same events in the same order, same toast.

The four send methods all report through the same event. They post a BfStorySendMode tagged jExpectedDrawable with the message in the sixth slot and a number in the ninth. That number is -1 when the message is attached, 100 on success and -2 on failure, and the media sends also put the reported progress there. A success is followed by a gPayloadType event carrying the message. This is effectively a small contract between this object and whoever listens on the EventBus, and today it is written out by hand in every callback.

The cost shows most in the media sends. sendAudio, sendVideo and sendImage each pass sendMediaMessage an anonymous ISendMediaMessageCallback with the same five overrides. The bodies match except for one condition: sendImage posts the -1 event only when isSmall is false. sendText has a smaller callback, without onProgress and onCanceled, but its onAttached, onSuccess and onError do the same work again.

The failure path is the bulkiest repetition. Each onError compares the code with 405, shows a toast with R.string.oInitialText through BfReversedGroupedThreadMedia, and then posts -2 whatever the code was. With four copies, changing which codes deserve a toast, or the order of toast and event, means finding all four. If one is missed, the code still compiles, and the mistake only appears when that particular message type fails.

I split the sharing into two layers, because the callbacks share two different things. The events and the toast are common to all four methods, so they go into three private functions: postSendProgress, postSendSuccess and postSendError. The sendMediaMessage call with its callback is common only to the media methods, so it goes into a private sendMedia. Text keeps its own sendMessage call and its own short callback, which delegates to the same three functions.

A single callback class for both kinds of send would look tidier, but I don't want it. sendText uses ISendMessageCallback and the media sends use ISendMediaMessageCallback, and a shared class would depend on how those two RongIM interfaces relate to each other. Text would also gain progress and cancel methods that have no meaning for it. Plain functions avoid both problems and leave the RongIM calls as they are.

sendMedia takes a ready Message rather than the target id and the content. Each public method already builds its own content from its own arguments: HQVoiceMessage from a uri and duration, SightMessage from the same pair, ImageMessage from a uri and the local flag. They then wrap it with Message.obtain. Leaving that step in each method keeps what is specific to a type next to its signature, and it needs no new import for a common content type.

The isSmall rule needs care, because it is the only real difference between the media callbacks. I pass it as a boolean named postAttached: sendAudio and sendVideo pass true, and sendImage passes !isSmall. I prefer this to handing isSmall down as it stands, since a small image means nothing to a voice message. The parameter says what the shared code does with it, and the reason for the value stays in sendImage.

Take sendImage with isSmall true and one reported progress of 30. Today onAttached finds !isSmall false and posts nothing, onProgress posts 30, and onSuccess posts 100 and then gPayloadType. In the shared version postAttached is false, so the attached step is again silent, and the listener receives 30, 100 and gPayloadType. With isSmall false, postAttached is true, and both versions give -1, 30, 100 and gPayloadType.

Now take a voice message that attaches and then fails with code 405. Today the listener gets -1, the toast is shown, and -2 follows. Under the new code onError calls postSendError, which compares errorCode?.code with a constant holding 405, shows the same string through the same context, and then posts -2. With any other code the comparison is false, and only the -2 event follows the -1.

Nullability differs between the copies, so I checked it. The media callbacks declare both the message and the error code as nullable, while the text callback declares them non-null. The shared functions therefore accept nullable values, which covers both. A null error code in a media send fails the comparison with 405 and still leads to -2, as it does now. The text callback keeps its non-null declarations, so nothing about how RongIM calls it changes.

There is one naming trap. Inside sendMedia the parameter is called message, and the callback methods also have a parameter called message. The inner one wins, so the events carry the message that RongIM hands back and not the one originally passed in. That is already the situation in the media methods, where a local message is shadowed in the same way, so the posted object is the same as before. I keep those names so that this stays true.

The numbers deserve names once they live in one place. -1, 100, -2 and 405 become private constants, with a comment saying that the first three share a slot with real progress values. Their values must not move, because listeners probably compare against the literals. The one line to keep in the right order is in postSendSuccess, where the 100 event has to be posted before gPayloadType, so the comment that explains this order moves there.

I leave onCanceled empty. It is tempting to report cancellation now that one place could do it for all media, but that would put a new value in front of subscribers that have never received one, and each of them would have to be checked first. The public signatures also stay. BfActiveSubscriptionActivity calls all four methods, including sendImage(userId, uri, true, false), and those calls must compile and behave as they do today.

A test should pin the event sequences down per method, since that is where a slip would hide. With a substituted RongIMClient that captures the callback and a subscriber that records events, it can drive attach, progress, success and failure by hand. The cases that matter are a small and a full image, a success that gives 100 before gPayloadType, a failure with 405 and one with another code, and a cancel that posts nothing. Running the same expectations against text, voice and video shows that they still agree.

@@ -6,7 +6,9 @@
  * value, a message id or download info. History goes from loadHistory to processMessages on the
  * work executor, which also reads and writes translation records, and then to a BfRadioRowPreview
  * on the callback executor. The only shared state is downloadRequests, which
- * receiveResponseCookies uses to ask for download info once per message uId.
+ * receiveResponseCookies uses to ask for download info once per message uId. All send methods
+ * report through postSendProgress, postSendSuccess and postSendError, and the media ones also
+ * share sendMedia.
  */
 package com.velvaro.einsanya.dataprovider
 
@@ -45,6 +47,15 @@
     // Message uIds whose download info has been requested; reset to false when the download fails
     val downloadRequests = ConcurrentHashMap<String, Boolean>()
 
+    // Markers posted in the progress slot of jExpectedDrawable, next to real progress values.
+    // Listeners receive these numbers, so they must not change.
+    private const val SEND_ATTACHED = -1
+    private const val SEND_SUCCEEDED = 100
+    private const val SEND_FAILED = -2
+
+    // The only RongIM error code that shows a toast when a send fails
+    private const val SEND_REJECTED_CODE = 405
+
     /**
      * Posts the gSsaVersion event with userId before anything is loaded.
      * BfActiveSubscriptionActivity opens only once loadHistory reports, so it starts with the
@@ -122,29 +133,15 @@
             message, null, null,
             object : IRongCallback.ISendMessageCallback {
                 override fun onAttached(msg: Message) {
-                    EventBus.getDefault().post(BfStorySendMode("jExpectedDrawable", null, null, null, null, msg, null, null, -1))
+                    postSendProgress(msg, SEND_ATTACHED)
                 }
 
                 override fun onSuccess(msg: Message) {
-                    // The 100 event is always posted before gPayloadType, so listeners see the
-                    // final progress before that event.
-                    EventBus.getDefault().post(BfStorySendMode("jExpectedDrawable", null, null, null, null, msg, null, null, 100))
-                    EventBus.getDefault().post(BfStorySendMode("gPayloadType", null, null, null, null, msg))
+                    postSendSuccess(msg)
                 }
 
                 override fun onError(msg: Message, errorCode: RongIMClient.ErrorCode) {
-                    // Only code 405 shows the oInitialText toast, and every error, 405 included,
-                    // still posts -2 afterwards. If appContext is null, the safe call makes the
-                    // toast text null too.
-                    if (errorCode.code == 405) {
-                        BfReversedGroupedThreadMedia.let { appCompat ->
-                            ToastUtil.showToast(
-                                appCompat.appContext,
-                                appCompat.appContext?.getString(R.string.oInitialText)
-                            )
-                        }
-                    }
-                    EventBus.getDefault().post(BfStorySendMode("jExpectedDrawable", null, null, null, null, msg, null, null, -2))
+                    postSendError(msg, errorCode)
                 }
             })
     }
@@ -161,6 +158,15 @@
         )
         val message =
             Message.obtain(targetId, Conversation.ConversationType.PRIVATE, messageContent)
+        sendMedia(message, true)
+    }
+
+    /**
+     * Sends a voice, video or image message that the caller has already built, and reports it with
+     * the shared send events. When postAttached is false, the -1 attached event is skipped and all
+     * other events stay the same. Cancelling posts nothing.
+     */
+    private fun sendMedia(message: Message, postAttached: Boolean) {
         // Null push content and push data, as in sendText.
         RongIMClient.getInstance().sendMediaMessage(
             message,
@@ -171,32 +177,23 @@
                 // Each reported progress value gets its own event in the same slot as the -1, 100
                 // and -2 markers.
                 override fun onProgress(message: Message?, progress: Int) {
-                    EventBus.getDefault().post(BfStorySendMode("jExpectedDrawable", null, null, null, null, message, null, null, progress))
+                    postSendProgress(message, progress)
                 }
 
                 override fun onCanceled(message: Message?) {}
 
                 override fun onAttached(message: Message?) {
-                    EventBus.getDefault().post(BfStorySendMode("jExpectedDrawable", null, null, null, null, message, null, null, -1))
+                    if (postAttached) {
+                        postSendProgress(message, SEND_ATTACHED)
+                    }
                 }
 
                 override fun onSuccess(message: Message?) {
-                    EventBus.getDefault().post(BfStorySendMode("jExpectedDrawable", null, null, null, null, message, null, null, 100))
-                    // Posted after the 100 event, in the same order as sendText.
-                    EventBus.getDefault().post(BfStorySendMode("gPayloadType", null, null, null, null, message))
+                    postSendSuccess(message)
                 }
 
                 override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
-                    // Same 405 toast rule as sendText, and -2 is posted on every error.
-                    if (errorCode?.code == 405) {
-                        BfReversedGroupedThreadMedia.let { appCompat ->
-                            ToastUtil.showToast(
-                                appCompat.appContext,
-                                appCompat.appContext?.getString(R.string.oInitialText)
-                            )
-                        }
-                    }
-                    EventBus.getDefault().post(BfStorySendMode("jExpectedDrawable", null, null, null, null, message, null, null, -2))
+                    postSendError(message, errorCode)
                 }
             }
         )
@@ -213,40 +210,7 @@
         )
         val message =
             Message.obtain(targetId, Conversation.ConversationType.PRIVATE, messageContent)
-        RongIMClient.getInstance().sendMediaMessage(
-            message,
-            null,
-            null,
-            object :
-                IRongCallback.ISendMediaMessageCallback {
-                override fun onProgress(message: Message?, progress: Int) {
-                    EventBus.getDefault().post(BfStorySendMode("jExpectedDrawable", null, null, null, null, message, null, null, progress))
-                }
-
-                override fun onCanceled(message: Message?) {}
-
-                override fun onAttached(message: Message?) {
-                    EventBus.getDefault().post(BfStorySendMode("jExpectedDrawable", null, null, null, null, message, null, null, -1))
-                }
-
-                override fun onSuccess(message: Message?) {
-                    EventBus.getDefault().post(BfStorySendMode("jExpectedDrawable", null, null, null, null, message, null, null, 100))
-                    EventBus.getDefault().post(BfStorySendMode("gPayloadType", null, null, null, null, message))
-                }
-
-                override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
-                    if (errorCode?.code == 405) {
-                        BfReversedGroupedThreadMedia.let { appCompat ->
-                            ToastUtil.showToast(
-                                appCompat.appContext,
-                                appCompat.appContext?.getString(R.string.oInitialText)
-                            )
-                        }
-                    }
-                    EventBus.getDefault().post(BfStorySendMode("jExpectedDrawable", null, null, null, null, message, null, null, -2))
-                }
-            }
-        )
+        sendMedia(message, true)
     }
 
     /**
@@ -258,44 +222,8 @@
         val messageContent = ImageMessage.obtain(uri, local)
         val message =
             Message.obtain(targetId, Conversation.ConversationType.PRIVATE, messageContent)
-        RongIMClient.getInstance().sendMediaMessage(
-            message,
-            null,
-            null,
-            object :
-                IRongCallback.ISendMediaMessageCallback {
-                override fun onProgress(message: Message?, progress: Int) {
-                    EventBus.getDefault().post(BfStorySendMode("jExpectedDrawable", null, null, null, null, message, null, null, progress))
-                }
-
-                override fun onCanceled(message: Message?) {}
-
-                override fun onAttached(message: Message?) {
-                    if (!isSmall) {
-                        EventBus.getDefault().post(BfStorySendMode("jExpectedDrawable", null, null, null, null, message, null, null, -1))
-                    }
-                }
-
-                override fun onSuccess(message: Message?) {
-                    EventBus.getDefault().post(BfStorySendMode("jExpectedDrawable", null, null, null, null, message, null, null, 100))
-                    EventBus.getDefault().post(BfStorySendMode("gPayloadType", null, null, null, null, message))
-                }
-
-                override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
-                    // Errors follow the same 405 toast rule and -2 event as the other send
-                    // methods, whatever isSmall is.
-                    if (errorCode?.code == 405) {
-                        BfReversedGroupedThreadMedia.let { appCompat ->
-                            ToastUtil.showToast(
-                                appCompat.appContext,
-                                appCompat.appContext?.getString(R.string.oInitialText)
-                            )
-                        }
-                    }
-                    EventBus.getDefault().post(BfStorySendMode("jExpectedDrawable", null, null, null, null, message, null, null, -2))
-                }
-            }
-        )
+        // A small image is not announced when attached; its other events are the usual ones.
+        sendMedia(message, !isSmall)
     }
 
     /**
@@ -380,6 +308,34 @@
                 }
             }
         )
+    }
+
+    // Posts one progress value, or one of the SEND_ markers, for a message that is being sent
+    private fun postSendProgress(message: Message?, progress: Int) {
+        EventBus.getDefault().post(BfStorySendMode("jExpectedDrawable", null, null, null, null, message, null, null, progress))
+    }
+
+    // Reports a message as sent
+    private fun postSendSuccess(message: Message?) {
+        // The 100 event is always posted before gPayloadType, so listeners see the final progress
+        // before that event.
+        postSendProgress(message, SEND_SUCCEEDED)
+        EventBus.getDefault().post(BfStorySendMode("gPayloadType", null, null, null, null, message))
+    }
+
+    // Reports a message as failed, with a toast if it was rejected
+    private fun postSendError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+        // Only code 405 shows the oInitialText toast, and every error, 405 included, still posts
+        // -2 afterwards. If appContext is null, the safe call makes the toast text null too.
+        if (errorCode?.code == SEND_REJECTED_CODE) {
+            BfReversedGroupedThreadMedia.let { appCompat ->
+                ToastUtil.showToast(
+                    appCompat.appContext,
+                    appCompat.appContext?.getString(R.string.oInitialText)
+                )
+            }
+        }
+        postSendProgress(message, SEND_FAILED)
     }
 
     // Builds the chat items from the history and hands them to the preview
